The FTP send gives misleading results when something goes wrong. A refused login returns -1 while the error description still says "NO_ERROR". If a transfer fails and closing the connection then fails too, the closing problem replaces the real cause in both code and description, and a failed logout leaves the socket open. A connection lost during the UTF-8 option command is passed over, and a refused file type goes unnoticed. Every failed send should report what actually ended it, including the server's answer to a refused login, and should always try to disconnect.

The caller of send() has two things to go on, the return code and sendErrorDesc. They are only useful if they agree and if they name the failure that stopped the transfer. In several places they do not, and the faults share one theme: a failure is either not recorded or is recorded over by a later, less important one. I treat them as one problem, because fixing only the most obvious would still leave a caller unsure whether to trust the description.

The refused login is the plainest case. sendErrorDesc starts as "NO_ERROR", and the branch that handles a negative reply disconnects, sets -1 and returns without touching the description. If the server answers "530 Login incorrect.", the caller gets -1 together with "NO_ERROR". With the new lines the same input gives -1 and "Login refused, Reply = 530 Login incorrect.". I take the text from getReplyString(), because a wrong password and a locked account can look the same by code alone and the server's wording is the best hint available. I trim it because the reply ends in a line break.

That branch has a second, quieter fault. The disconnect comes before the assignment of -1 and can throw an IOException, in which case the assignment never happens and the refused login is reported as an I/O error. So the disconnect there has to be one that cannot throw an IOException. I do not simply drop it and leave the work to the finally block, since that would send a logout command after a refused login, which does not happen today when the disconnect succeeds. There is no reason to alter that exchange.

The closing code in the finally block is where causes get lost. It calls logout and disconnect in one try, and both catch clauses overwrite sendErrorDesc and retCode exactly when an earlier error is already set. That is backwards: the guard protects a clean transfer, which is right, but it discards the information in the one situation where it matters. A server that has just failed a transfer is also the one most likely to drop the connection before logout.

Take a transfer that ends in an I/O error, code -2, followed by a logout that throws FTPConnectionClosedException with the message "closed". Under the present lines the caller gets -1 and "Ftp connection closed, Message = closed", and nothing remains of the first error. Under the new lines it gets -2 and the first description. If the transfer is clean and the same logout fails, the result is 0 and "NO_ERROR" in both versions, because the present guard already ignores that case.

The shared try has another effect. When logout throws, disconnect is skipped, so the socket stays open until something else cleans it up, although the comment above says both run on every path. Separating the two calls solves this: logout gets its own catch, and the disconnect follows whether or not logout worked. FTPConnectionClosedException is an IOException, so one catch clause is enough for each call.

I could keep the guard and append the closing error to the existing description. I decide against it, since the closing error is nearly always a consequence of the first one and makes the text harder to read. Once closing never writes to the result, the comparison of sendErrorDesc with "NO_ERROR" by reference has no purpose and goes away too. That is a welcome side effect, because it works only as long as the very same literal object is in the field.

The UTF-8 option command needs a finer distinction. Its catch clause takes every IOException, prints it and carries on, which suits a server that merely dislikes the command. But FTPConnectionClosedException falls into the same clause, and then the connection is gone and the next command fails in its own way, possibly under another code. I let that one exception pass through, so the send ends there as a closed connection, code -1. Any other IOException is still printed and the transfer goes on, as now. I do not make the whole command fatal, because that would break sends to servers where it fails harmlessly.

The file type is a case of false success. The result of setFileType is ignored and defType is updated regardless, so a refused binary type is not even tried again for the next file. The client then stays in its initial ASCII mode, and on a machine whose line separator is a lone newline each byte 0A in a binary file that does not already follow a 0D goes out as 0D 0A. A file holding 01 0A 02 arrives as 01 0D 0A 02 and the refusal leaves no trace in the result. With the new lines the refusal raises an IOException, so the send ends with -2 and a description naming the file.

This last point is stricter than before, and it is the one place where a send that used to count as successful can now fail. It also applies to a refused ASCII type. I accept that, because a caller who asked for a type and did not get it should hear about it, and a server that refuses these two basic types is rare.

Nothing changes in how the class is used. The program sets the port, passive mode, transfer mode, protocol, credentials and remote directory through the setters and builds the object with a listener, and none of that is affected. The meaning of the codes stays the same, with a refused file type counted under -2, so the comment listing them needs to say so and also that closing leaves the result alone.

Tests should use a small scripted server. One should refuse the login and check for -1 with the reply in the description. Another should fail a transfer, then drop the connection at logout, and check that the first code and description survive and that the socket is closed. A third should drop the connection on the option command and expect -1, and a fourth should refuse the binary type and expect -2. A clean transfer with a failing logout should still return 0.

@@ -123,7 +123,9 @@
 	public int send( )
 	{
 		// Return codes are 0 for success, -1 for a refused login or a closed connection, -2 for an
-		// I/O error, -3 for an unsupported FTPS protocol and -4 for a rejected local path.
+		// I/O error or a refused file type, -3 for an unsupported FTPS protocol and -4 for a
+		// rejected local path. The code and sendErrorDesc describe the failure that ended the
+		// send. Closing the connection afterwards changes neither of them.
 		int   retCode   = 0;
     			
 		sendErrorDesc = "NO_ERROR";
@@ -149,13 +151,15 @@
 			ftp.connect( this.getDestination(), port);
 			ftp.login( this.userName, this.password );
 
-			// This reply code belongs to the login command. A refused login returns -1 here and
-			// leaves sendErrorDesc at "NO_ERROR".
+			// This reply code belongs to the login command. A refused login returns -1 here, with
+			// the server's own answer in sendErrorDesc.
 			int reply = ftp.getReplyCode();
 
 			if( !FTPReply.isPositiveCompletion(reply) )
 			{
-				ftp.disconnect();
+				// The reply has to be read before the connection is closed.
+				this.sendErrorDesc = "Login refused, Reply = " + ftp.getReplyString( ).trim( );
+				this.disconnectQuietly( );
 				retCode = -1;
 				return retCode;
 			}
@@ -169,8 +173,14 @@
                 try
                 {
                     // Some servers reject this command. A failure is only printed, and the
-                    // transfer goes on with the server's default encoding.
+                    // transfer goes on with the server's default encoding, unless the
+                    // connection itself is gone.
                     ftp.sendCommand("OPTS UTF8 ON");
+                }
+                catch ( FTPConnectionClosedException closed )
+                {
+                    // No later command can succeed, so this is the failure to report.
+                    throw closed;
                 }
                 catch ( IOException exception )
                 {
@@ -226,7 +236,10 @@
 
                     if( fileType != defType )
                     {
-                        ftp.setFileType( fileType );
+                        // After a refusal the client stays in its previous type, which can
+                        // alter the content of the file on its way to the server.
+                        if( ! ftp.setFileType( fileType ) )
+                            throw new IOException( "Server refused the file type for " + f.getFilename( ) );
                         defType = fileType;
                     }
 				
@@ -278,32 +291,37 @@
 		finally
 		{
 			// Logout and disconnect run on every path, including early returns and exceptions, as
-			// long as the socket is still open.
+			// long as the socket is still open. The result of the send is settled by now, so a
+			// clean transfer keeps code 0 and a failed one keeps its own code and description.
 			if( ftp != null && ftp.isConnected( ) )
 			{
 				try {
 					ftp.logout( );
-					ftp.disconnect( );
-				} catch( FTPConnectionClosedException fcce_final ) {
-					// These strings are compared by reference. That holds only because the
-					// "NO_ERROR" literal assigned in send() is interned. Errors during close are
-					// recorded only when an earlier error was already set, so a clean transfer
-					// keeps code 0.
-					if (this.sendErrorDesc != "NO_ERROR") {
-						this.sendErrorDesc = "Ftp connection closed, Message = "+fcce_final.getMessage( );
-						fcce_final.getMessage();
-						retCode = -1;
-					}
-				} catch ( IOException ioe_final) {
-					if (this.sendErrorDesc != "NO_ERROR") {
-						this.sendErrorDesc = "IOException: " + ioe_final.getMessage( );
-						retCode = -2;
-					}
+				} catch( IOException ioe_final ) {
+					// Ignored: often just a consequence of the failure already recorded. The
+					// socket still has to be closed below.
 				}
+				this.disconnectQuietly( );
 			}
 		}
 
 		return retCode;
+	}
+
+	/**
+	 *  Close the connection without reporting a failure to do so, because
+	 *  the code and description of the send must not be replaced by it
+	 */
+	private void disconnectQuietly( )
+	{
+		try
+		{
+			ftp.disconnect( );
+		}
+		catch( IOException ioe )
+		{
+			// Ignored: there is nothing left to do with this connection.
+		}
 	}
 
 	public void setUsername(String userName) {
